On the booking form, the service time starts as "不限", but once the buyer has picked a time there is no way back to it. A buyer who picks a time and then decides any time suits has to leave the form and start over. Let the buyer return a picked service time to "不限" from the service-time row, while still being able to pick a different time.

The service-time row does exactly one thing today: a tap shows datePicker. The picker hands back a concrete time, and that text replaces whatever the row showed. Yet the JSON sent on commit has a distinct meaning for "不限", which goes out as an empty serviceTime. So the form has two states, no limit and a fixed time, and the row only ever leads towards the second. A buyer who taps it out of curiosity and confirms is committed to a time unless they abandon the form along with anything they have typed.

The way back belongs on the row itself, because that is where the buyer looks. I considered a long press, which would leave the tap untouched, but nothing on screen would hint that it exists. Relabelling the picker's cancel button is worse, since cancelling should leave the current value alone. A short list dialog, shown only when a time is already set, makes the option visible and costs the first-time picker nothing. The price is one more tap for someone changing from one time to another, which I accept.

Take a row showing "不限". Under the present lines a tap shows the picker, and under the new ones it does the same, because the text equals the first choice. Now take a row showing "2030-05-01 09:30". At present a tap shows the picker again, and a commit sends that text whatever the buyer now prefers. With the change, the tap offers "不限" and "选择服务时间". The first puts "不限" back in the row, so the existing comparison sends "" as serviceTime; the second shows the picker as before. Dismissing the dialog or pressing "取消" keeps 2030-05-01 09:30.

The value put back must match the string that the commit branch compares against, otherwise the server would receive the label instead of an empty string. I therefore use the same array entry for the check, the list item and the reset, and its text is the one the JSON line already tests. That JSON line needs no change. Its comment does, because it says the default is shown until a date is picked, and from now on "不限" can also return after a pick. The click listeners that forward to this activity's onClick keep the same entry point, so only the behaviour of the row with a time set differs for them.

A test should pin down four things: a tap on an untouched row goes straight to the picker; a tap with a time set shows the two choices and not the picker; choosing "不限" followed by a commit sends an empty serviceTime; and cancelling keeps the picked text. It is also worth checking that picking a time again after a reset works, since the same datePicker instance is shown repeatedly.

@@ -8,6 +8,8 @@
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,7 +137,8 @@
                     // A missing "id" extra sends 0 as the help id, and dealNumber is always 1.
                     json.put("mutualHelpId", getIntent().getIntExtra("id", 0));
                     json.put("dealNumber", 1);
-                    // The default "不限", shown until a date is picked, is sent as an empty string.
+                    // "不限", shown by default and again when the buyer resets a picked time from the
+                    // service-time row, is sent as an empty string.
                     // A picked time is sent in the yyyy-MM-dd HH:mm text that onDateSet wrote.
                     json.put("serviceTime", "不限".equals(serviceTime.getText().toString()) ? "" : serviceTime.getText().toString());
                     json.put("remarks", tips.getText().toString());
@@ -148,7 +151,27 @@
                 new SyrorixHttpClient().postJson(this, "/xilin/orderMutualHelp/add/", json, new BookingCallback(this));
                 break;
             case R.id.serviceorder_container_04_service_time_container:
-                datePicker.show(getSupportFragmentManager(), "all");
+                // The first choice must stay the text that the commit branch sends as an empty string.
+                final String[] choices = {"不限", "选择服务时间"};
+                if (choices[0].equals(serviceTime.getText().toString())) {
+                    datePicker.show(getSupportFragmentManager(), "all");
+                    break;
+                }
+                // A time is already picked, so the buyer may drop it or pick another one.
+                new AlertDialog.Builder(this)
+                        .setTitle("服务时间")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    serviceTime.setText(choices[0]);
+                                } else {
+                                    datePicker.show(getSupportFragmentManager(), "all");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.avator:
                 // Opens the provider's page with the "userid" extra. A missing extra sends 0.
